The picture view tests check drag limits only while a double-tap zoom is active, and only sideways. The mode where the picture fills the screen height (parameter "true") makes it far wider than the screen, yet nothing checks that it can be dragged within its edges there. Nothing checks that vertical moves leave it in place when its height already matches the screen. No test lifts the finger after a drag, so a drag that ends up closing the host as if it were a single tap would go unnoticed. These cases should be covered.

The test class builds a bare activity with a full-screen PictureView on a 1080×1920 screen and a 2000×1000 bitmap. It then drives the view with hand-built MotionEvents. Drag limits appear in one place only, at the end of pinchZoomsAndDragStaysWithinTheEdges. There, after a double tap zooms the view to 3240 wide, huge moves to x = 3000 and x = -3000 are sent, and the test expects left 0 and right 1080. Every one of those moves keeps y at 900. The method ends with the finger still down, because no ACTION_UP follows the last move.

That leaves three gaps. The first is the "true" parameter. parametersAutosaveAndFillTheScreen checks only that the height lands within 2 px of 1920 and the width goes past 1080. At 2:1 the picture is about 3840 wide, so the sideways slack is larger than in zoom, roughly 2760 px against 2160. Yet no test drags it. The second gap is vertical movement. In fill mode the height already equals the screen, so a vertical drag has no room to use, and nothing checks that the top stays put. The third gap is the end of a drag. singleQuickTapClosesTheHost shows that one down/up pair followed by 150 ms of idling finishes the host with RESULT_OK. A drag that ends with ACTION_UP is a down/up pair too, and nothing asserts that it is not mistaken for that tap.

I want one new test for fill mode and a short extension of the existing drag section for the lift-after-drag case. In fill mode the new test first records getTop() and expects it within 2 px of 0, because the picture spans the height. Then it puts a finger down at (500, 900) and moves far right, which should clamp left to 0, and far left, which should clamp right to 1080, the same limits the zoom test uses. Next it moves far down and far up while keeping x at -3000. The top should stay where it was recorded and the right edge should stay at 1080. Last, it lifts the finger, idles 150 ms, and checks that the host is not finishing.

The existing tests send each far move twice before reading an edge, with the second move repeating the first point. I do not want to guess why that is needed. It may be that the view takes its reference from an earlier move, and with a huge move only the clamped result matters. So I keep the pattern exactly and give it a small helper next to tap(), so that the new test does not repeat eight nearly identical lines. The pinch test keeps its explicit pairs of moves, because rewriting them would add nothing to the check.

Example values. In fill mode with the finger down at (500, 900), the present lines check nothing about where the view goes. Under the new lines, the moves to (3000, 900) must give getLeft() = 0. The moves to (-3000, 900) must give getRight() = 1080. The moves to (-3000, 3000) and then (-3000, -3000) must leave getTop() at the value read before the drag, somewhere within 2 px of 0, and getRight() at 1080. In zoom mode, the drag currently stops with right 1080 and the finger still down. Under the new lines, the finger lifts at (-3000, 900) and 150 ms pass. The host must still not be finishing, and right must still be 1080.

I considered adding a vertical check to the zoom case as well. At three times the fitted width the picture is 3240×1620, shorter than the 1920 screen, so the right vertical behaviour there is a matter of design: centred, pinned, or free within the gap. Fill mode has only one sensible answer, since the height matches the screen and any vertical movement would open a gap. That makes fill mode the place to pin vertical behaviour.

The touch helper shifts points by both getLeft() and getTop(), so screen coordinates stay correct while the view is offset sideways in fill mode. If the view does move vertically, the offset stays consistent and the assertion on getTop() reports the movement directly. The finger goes down well inside the screen at (500, 900). After the clamp the screen point at x = -3000 lies far outside the screen, but the offset makes it an ordinary coordinate in the view's own space, just as in the existing clamp checks.

On timing, the new test idles the looper only after the final ACTION_UP. A 500 ms idle with the finger down is what opens the long-press sheet in longPress(), so idling mid-drag could bring up the sheet and muddy the checks. After the lift, 150 ms matches the wait in singleQuickTapClosesTheHost, so the lift-after-drag check uses the same window in which a real single tap closes the host.

The file header must change with the tests. It says the tests read layout through getWidth, getLeft and getRight, but the fill test already uses getHeight and the new test uses getTop. It also lists drag limits without saying which modes they cover. I extend it to name fill-mode drag limits and the lift-after-drag case. The comment in parametersAutosaveAndFillTheScreen points to the new test for the dragging, so the width check there does not look like the only fill-mode coverage.

No existing assertion is dropped or loosened. The zoom test keeps its left and right checks and gains a lift with a non-finishing check after them. No import is needed, because Duration, Looper, MotionEvent and the assertion methods are already imported and used in the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks PictureView by placing it full screen in a bare Activity on a 1080×1920 mdpi screen, with
  * a 2000×1000 bitmap, and feeding it built MotionEvents. The tests read its layout through
- * getWidth, getLeft and getRight, its private size fields through reflection, and the host's
- * finishing state and result code. They cover fitting to the screen, double-tap zoom, pinch zoom,
- * drag limits, a single tap, the long-press sheet and the parameter strings.
+ * getWidth, getHeight, getLeft, getRight and getTop, its private size fields through reflection,
+ * and the host's finishing state and result code. They cover fitting to the screen, double-tap
+ * zoom, pinch zoom, drag limits both while zoomed and when the picture fills the height, lifting
+ * the finger after a drag without closing the host, a single tap, the long-press sheet and the
+ * parameter strings.
  */
 package com.talvoria.cordova.picture;
 
@@ -104,6 +106,15 @@
 		touch(MotionEvent.ACTION_UP, 500, 900);
 	}
 
+	/**
+	 * Sends the same one-finger move twice, as the clamping checks do, so a far move has settled
+	 * before the edges are read.
+	 */
+	private void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	@Test
 	public void pictureFitsTheScreenKeepingItsRatio() throws Exception {
 		host(null);
@@ -166,6 +177,12 @@
 		assertEquals(0, view.getLeft());
 		touch(MotionEvent.ACTION_MOVE, -3000, 900);
 		touch(MotionEvent.ACTION_MOVE, -3000, 900);
+		assertEquals(1080, view.getRight());
+		// Lifting the finger after a drag is not a tap: once the 150 ms single-tap wait has passed,
+		// the host is still open and the view keeps its place.
+		touch(MotionEvent.ACTION_UP, -3000, 900);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertFalse(host.isFinishing());
 		assertEquals(1080, view.getRight());
 	}
 
@@ -235,8 +252,36 @@
 
 		host("true");
 		// With true, the picture fills the 1920 height (within 2 px) instead. At 2:1 that makes it
-		// about 3840 wide, well past the screen's 1080.
+		// about 3840 wide, well past the screen's 1080, so it can be dragged sideways, which
+		// fillModeDragStaysWithinTheEdges checks.
 		assertEquals(1920, view.getHeight(), 2);
 		assertTrue(view.getWidth() > 1080);
 	}
+
+	@Test
+	public void fillModeDragStaysWithinTheEdges() {
+		host("true");
+		// The picture spans the 1920 height (within 2 px), so it starts at the top of the screen.
+		int top = view.getTop();
+		assertEquals(0, top, 2);
+		touch(MotionEvent.ACTION_DOWN, 500, 900);
+		// Huge sideways moves are clamped as in zoom: left never goes above 0 and right never
+		// below the screen's 1080.
+		moveTo(3000, 900);
+		assertEquals(0, view.getLeft());
+		moveTo(-3000, 900);
+		assertEquals(1080, view.getRight());
+		// The height already matches the screen, so huge moves down and up leave the top where it
+		// was and keep the right edge clamped.
+		moveTo(-3000, 3000);
+		assertEquals(top, view.getTop());
+		moveTo(-3000, -3000);
+		assertEquals(top, view.getTop());
+		assertEquals(1080, view.getRight());
+		// Lifting the finger ends the drag without closing the host, even after the 150 ms
+		// single-tap wait.
+		touch(MotionEvent.ACTION_UP, -3000, -3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertFalse(host.isFinishing());
+	}
 }
